The help screen ends by inviting parents to write to the support address, and the address shows up underlined like a link, but tapping it does nothing. The screen never lets taps reach the link. Parents who are stuck should be able to tap the address and land in their mail app with the recipient already filled in. If the device has no app that can handle the link, they should get a short message instead of silence. The help text itself, its wording and its formatting should stay exactly as they are now.

Today onCreate inflates the layout, binds helpContent and calls helpContent.setText(Html.fromHtml(helpHtml)). The final paragraph of helpHtml holds an anchor whose href uses the mailto scheme. Html.fromHtml turns that anchor into a URLSpan over the address text, so it gets the usual underline and link colour. A URLSpan only reacts to taps when the TextView has a movement method that sends touch events to clickable spans, and nothing here sets one. The field's own comment already admits that whether tapping opens a mail app depends on how the TextView is set up. As it stands, the one call to action on the screen looks like a link and does nothing.

The smallest fix would be one extra line, helpContent.setMovementMethod(LinkMovementMethod.getInstance()). With that line a plain URLSpan fires its default onClick, which builds an ACTION_VIEW intent for the URL and starts it, and on current Android versions only logs a warning if no app can take it. For a mailto URI, ACTION_VIEW is not the action mail apps are meant to answer; ACTION_SENDTO is. On a device or emulator with no mail client, the default path there catches the ActivityNotFoundException inside the click handler and shows the parent nothing. A help screen that stays silent when a parent asks for help is no better than an inert link, so I don't want to rely on the span's built-in behaviour.

I will render the HTML as now and then walk every URLSpan in the result. Each one gets swapped for a ClickableSpan over the same start, end and flags, and that span calls into the activity. The activity parses the URL. If the scheme is mailto it builds ACTION_SENDTO, otherwise ACTION_VIEW. It starts the intent inside a try that catches ActivityNotFoundException and shows a short Toast. For mailto links the Toast names the address from the scheme-specific part. For anything else it names the whole URL. The movement method is still needed, so onCreate sets it right after setText.

Walking the spans generically, rather than wiring a click handler to the one known address, keeps the handling tied to whatever anchors helpHtml contains. If a maintainer later adds another mailto anchor or a web link to the markup, it works the same way without touching code. It also means the activity carries no copy of the address; the only source of the address stays the markup.

To do the swap I copy the rendered Spanned into a SpannableStringBuilder, because a Spanned from Html.fromHtml is not guaranteed to be mutable. I take the URLSpan array once, then remove and re-add spans by position. Removing a span does not change the positions of the others, so reading start, end and flags before removal is safe. Reusing the original flags keeps the exclusive/inclusive behaviour identical. ClickableSpan's default updateDrawState draws the same underline and link colour as URLSpan did, so the look of the paragraph does not change.

While I am in here I also want rendering to stop leaning on the single-argument Html.fromHtml, which is deprecated from API 24. A small helper calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on Build.VERSION_CODES.N and later and the old overload below it, with the deprecation warning suppressed on just that method. The one-argument form is documented as the legacy mode, so the br tags, the b headings and the whitespace from the embedded newlines come out the same as today on every API level. That matters because the request is explicit that wording and formatting stay.

An example: a parent taps the address at the bottom. Today the touch event lands on a TextView with no movement method, the URLSpan is never asked to handle it, and nothing happens. With the change, LinkMovementMethod finds the ClickableSpan under the touch. Its onClick passes the stored URL, which begins with mailto:, to the activity. Uri.parse gives scheme "mailto", so an ACTION_SENDTO intent goes out and the mail composer opens with the recipient filled in. On a device with no mail app the same tap now shows "No email app found for " followed by the address, and the activity stays up.

A second example is the text check the settings test already runs: help.helpContent.getText().toString() must contain "1) Messages". The rendered characters are the same, since only the span objects on them differ and the builder's toString returns the plain text, so that check keeps passing.

A few edge cases. The ClickableSpan is an anonymous inner class holding a final copy of the URL string, not the URLSpan, so nothing refers to the removed span. The inner class keeps a reference to the activity, but it lives only in the TextView's text, which dies with the activity, so I see no leak. A URL with no scheme would get ACTION_VIEW, and if nothing resolves it, the Toast shows the raw URL; no crash path remains. equalsIgnoreCase on the scheme also covers "MAILTO" written in upper case, and a null scheme is handled because the call is made on the literal.

LinkMovementMethod also scrolls the TextView and lets it take focus for link navigation. It probably sits inside a scroll container in the layout, and link focus with a hardware keyboard or D-pad is actually an accessibility gain. I still need to check that the layout does not depend on the TextView not scrolling on its own. The comment in onCreate about rendering once on creation stays true, and I extend it to say why the movement method is set. The field's doc comment currently says clickability depends on TextView setup, and that becomes false, so I rewrite it to say the activity now routes the anchor to a mail app.

Nothing outside this activity changes. helpContent stays a public TextView bound through ButterKnife, so the generated binder keeps assigning and clearing it as before. helpHtml and sourceString keep their names and values. getLayoutId and the toolbar home handling are untouched. A good test would open the activity, pull the Spanned text from helpContent, and assert that it has no URLSpan left and exactly one ClickableSpan. It should also assert that clicking that span fires an ACTION_SENDTO intent whose data has the mailto scheme, and, with no resolving app, that a Toast appears instead of an exception.

@@ -5,10 +5,21 @@
  */
 package in.welratro.parent.view.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +36,8 @@
     /**
      * Help text written as HTML markup. Html.fromHtml treats the embedded newlines as plain
      * whitespace, so visible line breaks come only from the br tags and the headings get their
-     * bold from the b tags. The closing mailto anchor becomes a URLSpan. Whether tapping it opens
-     * a mail app depends on how the TextView is set up, not on this string.
+     * bold from the b tags. Every anchor, including the closing mailto one, is turned into a
+     * clickable span that hands its URL to openHelpLink, so tapping the address opens a mail app.
      */
     public String helpHtml =" Dear Parent,\n" +
             "    Please read the details about each of the features provided in the app below:\n" +
@@ -71,6 +82,18 @@
             "    If you still feel stuck or are facing any issues in using the app, feel free to write us at <a href=\"mailto:contact@campuslink.example\">contact@campuslink.example</a> and\n" +
             "    we shall revert to you within 24 hours.";
 
+    /**
+     * Renders HTML the same way on every API level. FROM_HTML_MODE_LEGACY matches what the
+     * single-argument overload produces on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +106,33 @@
 
 
         // The text is rendered once, on creation, so changing helpHtml later does not update the
-        // screen.
-        helpContent.setText(Html.fromHtml(helpHtml));
+        // screen. The movement method is what lets taps reach the link spans.
+        helpContent.setText(buildHelpText(helpHtml));
+        helpContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Renders the given HTML and replaces each URLSpan with a span that routes taps through
+     * openHelpLink, keeping the position, flags and link styling of the original span.
+     */
+    private CharSequence buildHelpText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(renderHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            final String url = link.getURL();
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openHelpLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     @Override
@@ -102,4 +149,23 @@
         // Layout resource that onCreate passes to setContentView.
         return R.layout.activity_help;
     }
+
+    /**
+     * Opens a link from the help text. mailto links go to a mail app as a new message to that
+     * address, anything else is viewed. If no app can handle it, a short message is shown
+     * instead of letting the tap crash the screen.
+     */
+    private void openHelpLink(String url) {
+        Uri uri = Uri.parse(url);
+        boolean isMail = "mailto".equalsIgnoreCase(uri.getScheme());
+        Intent intent = new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = isMail
+                    ? "No email app found for " + uri.getSchemeSpecificPart()
+                    : "No app found to open " + url;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
